The interstitial ad on this screen is requested only when the screen opens, and again after an ad closes. If that first request fails, for example because the network drops briefly, nothing ever asks again. Every exit then skips the ad for the rest of the visit. A failed request should be retried a few times after a pause. Leaving the screen should behave as it does today.

Today onCreate builds interstitialAd and calls loadAd once. No listener is attached at that point. Both exits, the toolbar arrow and onBackPressed, attach their own AdListener only inside the isLoaded branch, and only after calling show(). That listener handles just onAdClosed. So when the first request fails, no listener exists to hear it, and isLoaded stays false. Take a user who opens the screen offline, regains the connection, picks a stream, comes back and presses back. Under the present lines the exit finishes at once and no ad is shown. Under the new lines the request is repeated 30000 ms after each failure, up to three times. An ad that arrives on the second try is ready when the user leaves.

To catch failures, a listener has to be in place before the first loadAd, not attached when the ad is shown. The two exit paths each replace the listener on every show, so any retry listener set in onCreate would be overwritten after the first ad. I therefore give the ad a single listener in onCreate. It handles onAdFailedToLoad for the retries. It also handles onAdClosed, which finishes the screen and requests the next ad. Both exit paths shrink to "show if loaded, otherwise leave". A bonus is that the listener now exists before show() is called, rather than just after.

Closing the ad used to differ slightly between the two paths. The arrow's listener called onBackPressed, which checked isLoaded again and then finished. The back key's listener called finish directly. A fresh request is only made after the close callback runs, so that second isLoaded check could not have found a loaded ad. Finishing directly in both cases gives the same result. I still rewrite both comments that described the old split, because they would become false.

For the retry I considered retrying immediately. Without a network that just burns through the attempts in a moment, so the retry waits. I post the delayed Runnable on the window's decor view. That needs no new import and stays tied to this screen. The failure count lives in the anonymous listener, so no new field appears on the activity. The limit of three applies per visit, since the screen finishes whenever an ad closes. Before posting, and again when the Runnable runs, I check isFinishing(). A user who has already left should not trigger requests from a dead screen. The Runnable also skips the request if an ad has already loaded.

A test should cover three things. First, a failed first load leads to another loadAd after the delay, and no more than three extra attempts happen. Second, a successful load followed by either exit shows the ad and finishes the screen once it closes. Third, an exit while nothing is loaded still finishes at once, and no pending retry starts a request after the screen is finishing.

@@ -32,6 +32,35 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // One listener serves both exit paths: it leaves the screen when the ad closes and requests
+        // the next one, and it retries a failed request a few times after a pause so a brief
+        // network drop does not leave the screen without an ad for the rest of the visit.
+        interstitialAd.setAdListener(new AdListener() {
+            private int failedLoads = 0;
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (failedLoads >= 3 || G11Activity.this.isFinishing()) {
+                    return;
+                }
+                failedLoads++;
+                getWindow().getDecorView().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!G11Activity.this.isFinishing() && !interstitialAd.isLoaded()) {
+                            interstitialAd.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                }, 30000);
+            }
+
+            @Override
+            public void onAdClosed() {
+                G11Activity.this.finish();
+                // Requests a fresh ad after this one closes, so a later exit has one to show.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         // Loading starts as soon as the screen opens, so the ad may be ready when the user leaves;
         // until it reports loaded, both exit paths skip it.
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -45,19 +74,10 @@
             @Override
             public void onClick(View view) {
 
-                // When the ad closes, this path calls onBackPressed rather than finish, so that
-                // method's own isLoaded check runs again before the screen finishes.
+                // The listener set above leaves the screen and requests a fresh ad once this one
+                // closes.
                 if (interstitialAd.isLoaded()){
                     interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            G11Activity.this.onBackPressed();
-                            // Requests a fresh ad after this one closes, so a later exit has one
-                            // to show.
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
                 }
                 else {G11Activity.this.onBackPressed();}
 
@@ -93,17 +113,10 @@
     @Override
     public void onBackPressed(){
 
-        // Uses the same ad gate as the toolbar arrow, but ends with finish() directly instead of
-        // going through onBackPressed again.
+        // Uses the same ad gate as the toolbar arrow; the shared listener set in onCreate finishes
+        // the screen once the ad closes.
         if (interstitialAd.isLoaded()){
             interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    G11Activity.this.finish();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
         }
         else {finish();}
     }
